The tests spell out the same skill publication and skill purchase forms twice: once in skillOrder, and again by hand in the order list test, where only the subject, the place and the payment platform differ. The fixed price, project and engagement time must therefore be kept in step in both spots. Have each form stated once, with both kinds of order sending exactly what they send today.

skillOrder does three things: it publishes a skill through valuable/addTask, credits the buyer 100, and places an order through order/addValuableOrder with payPlatform "0". The order list test needs an order that stays unpaid, so it cannot call skillOrder, which always credits the buyer and always pays from the balance. It therefore writes out both forms again. Price "100", unit "小时", project "14", engagementTime "2030-01-01 10:00:00", duration "1" and the two price fields match in both spots; the subject, the place and the payPlatform are what really differ.

The cause is that skillOrder bundles the two requests with one way of paying. The project shows the cost best: the published skill's projectIds and the order's projectId both say "14", so that value stands four times across the two spots and has to agree within each pair. A new required field on either form would also have to be added twice, and a reader of the list test must compare two long argument lists to find out that the payment is the point.

I split along the requests: skillTask publishes a skill with a given subject, and buySkill orders a given task at a given place with a given payPlatform. The obvious alternative is one wider skillOrder that takes subject, place and platform, but the credit sits between the two requests, so such a method would either need a flag for it or have to move the credit ahead of the publication. With two small helpers, skillOrder keeps its sequence of publish, credit, order, and the list test simply has no credit step. Its comment about the missing credit and payPlatform "1" stays true, and the "1" now stands directly beneath it.

Taking the values through: skillOrder(a, b) today sends subject "陪练羽毛球", adds 100 to b, then sends place "体育馆" and payPlatform "0". Afterwards skillTask(a, "陪练羽毛球") and buySkill(b, taskId, "体育馆", "0") produce the same fields in the same order, with the credit still between them. In the list test, subject "陪练网球", place "网球场" and payPlatform "1" go through the same helpers and again give the same two forms, because both spots already list their fields in one order. The returned orderId is read from the same reply in each case.

skillOrder keeps its signature and result, so its callers need no change. call and datas are not touched either, which matters because other test classes use them directly to publish tasks of their own, including skills; those forms are a separate matter and I leave them alone. No new test is called for, since this is test support code: the existing order tests should pass unmodified in what they assert, and the list test in particular still has to tell its unpaid order from the sincere one.

@@ -167,17 +167,28 @@
         return (String) datas(call(joiner, "order/addSincereOrder", "taskId", taskId)).get("orderId");
     }
 
+    /** A skill published by publisher, priced 100 per hour under project 14; answers the taskId. */
+    static String skillTask(String publisher, String subject) {
+        // The project must be the one that buySkill's order names.
+        return (String) datas(call(publisher, "valuable/addTask", "subject", subject, "price", "100", "unit", "小时",
+                "projectIds", "14")).get("taskId");
+    }
+
+    /** One hour of a skillTask ordered by buyer; answers the orderId. */
+    static String buySkill(String buyer, String taskId, String place, String payPlatform) {
+        // payPlatform "0" pays from the buyer's balance, which must already hold the 100; with "1"
+        // the order stays unpaid.
+        return (String) datas(call(buyer, "order/addValuableOrder", "taskId", taskId, "engagementTime", "2030-01-01 10:00:00",
+                "projectId", "14", "place", place, "duration", "1", "orderPrice", "100", "payPrice", "100", "payPlatform", payPlatform)).get("orderId");
+    }
+
     /** A skill published by publisher and bought by buyer from the balance (to be agreed, status 1). */
     static String skillOrder(String publisher, String buyer) {
-        // Publishes a skill priced 100 per hour under project 14, the same project the order below
-        // names.
-        String taskId = (String) datas(call(publisher, "valuable/addTask", "subject", "陪练羽毛球", "price", "100", "unit", "小时",
-                "projectIds", "14")).get("taskId");
+        String taskId = skillTask(publisher, "陪练羽毛球");
         // Credits exactly the order's 100, so payPlatform "0" can draw payPrice from the balance.
         // Each call adds another 100 to the buyer's balance.
         server.tasks.addMoney(buyer, new BigDecimal("100"), "充值");
-        return (String) datas(call(buyer, "order/addValuableOrder", "taskId", taskId, "engagementTime", "2030-01-01 10:00:00",
-                "projectId", "14", "place", "体育馆", "duration", "1", "orderPrice", "100", "payPrice", "100", "payPlatform", "0")).get("orderId");
+        return buySkill(buyer, taskId, "体育馆", "0");
     }
 
     /**
@@ -278,11 +289,10 @@
         waitFor("the started tab", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 && !view(list, R.id.tvStatus1Count).isShown());
         assertEquals("1", view(list, R.id.tvStatus3Count).getText().toString());
 
-        String taskId = (String) datas(call(a, "valuable/addTask", "subject", "陪练网球", "price", "100", "unit", "小时", "projectIds", "14")).get("taskId");
+        String taskId = skillTask(a, "陪练网球");
         // Unlike skillOrder, b gets no new credit here and payPlatform is "1". The 友趣/待付款 filter
         // at the end of this test is expected to list only this order.
-        String unpaid = (String) datas(call(b, "order/addValuableOrder", "taskId", taskId, "engagementTime", "2030-01-01 10:00:00", "projectId", "14",
-                "place", "网球场", "duration", "1", "orderPrice", "100", "payPrice", "100", "payPlatform", "1")).get("orderId");
+        String unpaid = buySkill(b, taskId, "网球场", "1");
         // Finds the title bar action labelled 更多 with DateTasksTest's helper.
         DateTasksTest.shown(list.getTitleActionBar(), "更多").performClick();
         OrderSelectActivity select = Robolectric.buildActivity(OrderSelectActivity.class, next(list)).setup().get();
